The image grid on the dynamic details screen always uses three columns. A single photo shows at a third of the width, and four photos break into a row of three plus one. The grid should fit the number of images so that every post reads well.

Today bindImageContent builds a RecyclerView with a GridLayoutManager fixed at three spans, per the "Three images per row" comment. Only then does it create the DynamicImgAdapter and hand it the thumbs. The column count never looks at how many images there are. A post with one image leaves two empty thirds beside a small thumbnail. Two images leave a gap on the right. Four images give a ragged 3+1 layout instead of a square.

I want the span count to come from the number of images. One image gets a single full-width column. Two or four images get two columns. Everything else keeps the current three. I will take the count from imgAdapter.getItemCount() after setImages, rather than from the thumbs collection directly. getItemCount is always available on a RecyclerView adapter, and it reflects what the grid will actually show, even if the adapter probably caps or filters the list. Setting up the layout manager therefore moves to after setImages and before setAdapter. The rule itself goes in a small private helper next to bindImageContent, so the mapping is written down in one place.

There is one edge case. The thumbs can be non-null but empty. GridLayoutManager rejects a span count below one, so the helper must never return zero. A count of zero falls through to three, which is exactly what happens today, and the grid simply has no items. The null-thumbs early return and the click-to-preview behaviour stay as they are. Nothing outside this method depends on the span count, so callers are unaffected.

Examples: with one thumb the present code lays it out at span 3, a third of the width. The new code uses span 1, full width. With four thumbs the present code gives rows of 3 and 1. The new code gives 2 and 2. Five thumbs stay at three columns either way. A test should pin down the spans for counts 0, 1, 2, 3, 4 and 9: 3, 1, 2, 3, 2 and 3.

@@ -80,8 +80,6 @@
             return;
         }
         RecyclerView recyclerView = new RecyclerView(context);
-        // Three images per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         DynamicImgAdapter imgAdapter = new DynamicImgAdapter(context);
         imgAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
@@ -92,8 +90,22 @@
             }
         });
         imgAdapter.setImages(dynamicBean.getThumbs());
+        // The number of columns follows the number of images.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getImageSpanCount(imgAdapter.getItemCount()), GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(imgAdapter);
         container.addView(recyclerView);
+    }
+
+    private int getImageSpanCount(int count) {
+        // One image takes the full width, two or four sit in pairs, anything else (including
+        // none) fills rows of three.
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     public void bindVideoContent(FrameLayout container) {
